The CountryCorrespondent tests repeat the same boilerplate in several places. Each refusal case spells out the assertThrows call on message validation with a fresh TransformContext, followed by the same RuleID check. The reference-data setup repeats the prepare, bind and execute sequence once per table. The persistence-manager lookup is written inline in the test body. Adding another rule case or another seeded row means copying that boilerplate again. I'd like these tests to read as the rules they check, while every current assertion and every seeded row stays exactly as it is.

Each test in this class does two jobs at once. It states which rule it expects, and it also carries the plumbing for getting there. The refusal cases are the clearest example. Three times the code wraps a call to message().validate(…, new TransformContext()) in assertThrows(TransformException.class, …). Each time, the next line compares e.getField("RuleID") with a literal such as "E11", "E14" or "E13". Only the rule id and the correspondent differ between the three. The rest is identical and has to be retyped for every new rule.

The @BeforeAll method repeats itself in the same way. It opens one try-with-resources block per table. Each block prepares a statement, calls setString with positions counted by hand, and calls executeUpdate. The COUNTRY insert binds three strings at positions 1, 2 and 3. The Party insert binds one string at position 1. Adding a third reference row would mean a third copy of that block, and counting the positions by hand again.

The store/update/delete test has the same problem in a smaller form. It casts message() to AbstractInternalMessage only to read its persistence manager name, then goes back to LookupContextFactory to look the manager up. That is two lines of setup for something the test treats as a given.

I want to pull each of these into a small static helper in the same style as the existing correspondent, message and findByKey helpers. The test methods would then keep only their inputs and their specific assertions.

For the refusals, I'll write a helper that takes the expected rule id and the correspondent, asserts that validation throws a TransformException, checks the RuleID field against the id, and returns the exception. Returning it matters because two of the three cases assert more than the rule id. The E11 case checks that getAllExceptions() has size 1. The E14 case checks the exact message "Invalid Routing Method :Direct". Those checks stay in the test methods, so nothing is loosened. They just run on the returned exception instead of one built inline. The E13 case only checks the rule id, so it can call the helper and ignore the result.

I considered making the helper also take the expected message, or the expected exception count. That would turn it into a bag of optional parameters covering only one case each. Returning the exception keeps the helper to the one thing all three cases share. Each test still says what is special about its case.

Next to it, a plain validate helper calls message().validate(c, new TransformContext()). The positive N/A case uses it directly, and the refusal helper's lambda uses it too. The validation call is then spelled once, and the positive and negative paths cannot drift apart in how they build the context. The lambda passed to assertThrows may throw any Throwable, so a helper declared with throws Exception fits inside it without wrapping.

For the seed data, an insert helper takes the connection, the SQL text and the values as a string varargs. It binds values[i] at parameter i + 1 inside a try-with-resources on the prepared statement, then executes the update. Under the current code, the COUNTRY insert binds "T35-C1" at 1, "T5" at 2 and "Testland" at 3. Under the helper, the values arrive in that same order as the array "T35-C1", "T5", "Testland", and the loop binds them at 1, 2 and 3. The Party insert passes just "T35BANK1", bound at 1. The SQL strings themselves are unchanged, including the ACTIVE and BANK literals fixed in the text. The existing comments about those literals and about T35BANK1 still hold, so I keep them beside the calls.

The connection handling does not change. referenceData still gets the connection from TransformDataSource.getConnection("transformdb") and passes it to each insert. The helper closes each prepared statement as before, and it does not close the connection. This is purely a restructuring, so I am not touching the connection's lifecycle.

For the persistence manager, a persistenceManager helper performs the same cast and lookup that storesFindsUpdatesAndDeletes does now. The test then starts with a single line that gets pm. The later persist, update, findByKey and removeMessage calls stay exactly as written, and so do their assertions on the party code, the five processing days, the Serial routing method and the null after removal.

One small difference deserves a check. In the Direct case, correspondent("Direct") is built inside the lambda today. After the change it is built as an argument before assertThrows runs. correspondent only calls setters and new Date(), and it declares no checked exception, so building it a moment earlier changes nothing the assertions look at. In the E11 and E13 cases the correspondent was already built outside the lambda, and message() is still looked up inside the validation call as before.

Nothing outside this class should depend on these helpers. No callers of the file were found. The existing static helpers keep their names and signatures. correspondent, message and findByKey are untouched, and the new helpers are additions, so the class still compiles the same way for anything that does refer to it. No new imports are needed. Connection, PreparedStatement, TransformException, PersistenceManager, AbstractInternalMessage and the JUnit assertions are all already imported. PreparedStatement stays in use inside the insert helper, and AbstractInternalMessage stays in use inside persistenceManager.

The assertions should end up pinning down exactly what they pin down today. Country Q9 fails with RuleID E11 and carries exactly one exception. Direct fails with E14 and the message "Invalid Routing Method :Direct". A till date 259,200,000 ms before the from date fails with E13. N/A validates cleanly. Cover persists and reads back with party T35BANK1, then updates to 5 days and Serial. The seeded rows are the same COUNTRY row with key T35-C1 and code T5, and the same Party row T35BANK1. With the boilerplate gone, a future rule case such as a missing party becomes a two-line test: build the correspondent, then call assertRefused with the expected id.

@@ -36,16 +36,21 @@
 		Connection c = TransformDataSource.getConnection("transformdb");
 		// Status is fixed to ACTIVE in the SQL text; only the key, code and name are bound as
 		// parameters.
-		try (PreparedStatement ps = c.prepareStatement("INSERT INTO COUNTRY (Country_PK, CountryCode, CountryName, Status) VALUES (?, ?, ?, 'ACTIVE')")) {
-			ps.setString(1, "T35-C1");
-			ps.setString(2, "T5");
-			ps.setString(3, "Testland");
-			ps.executeUpdate();
-		}
+		insert(c, "INSERT INTO COUNTRY (Country_PK, CountryCode, CountryName, Status) VALUES (?, ?, ?, 'ACTIVE')", "T35-C1", "T5", "Testland");
 		// T35BANK1 is the party code the correspondent helper sets, so the party lookup resolves
 		// to this row.
-		try (PreparedStatement ps = c.prepareStatement("INSERT INTO Party (PartyCode, PartyType, Status) VALUES (?, 'BANK', 'ACTIVE')")) {
-			ps.setString(1, "T35BANK1");
+		insert(c, "INSERT INTO Party (PartyCode, PartyType, Status) VALUES (?, 'BANK', 'ACTIVE')", "T35BANK1");
+	}
+
+	/**
+	 * Runs one INSERT on the given connection, binding each value as a string in order from
+	 * parameter 1. The statement is closed afterwards; the connection stays open.
+	 */
+	static void insert(Connection c, String sql, String... values) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i]);
+			}
 			ps.executeUpdate();
 		}
 	}
@@ -69,6 +74,27 @@
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("CountryCorrespondent");
 	}
 
+	/** The persistence manager the CountryCorrespondent message names. */
+	static PersistenceManager persistenceManager() throws Exception {
+		AbstractInternalMessage im = (AbstractInternalMessage) message();
+		return LookupContextFactory.getLookupContext().lookupPersistenceManager(im.getPersistenceManagerName());
+	}
+
+	/** Validates the correspondent through the message with a fresh context. */
+	static void validate(CountryCorrespondentNormalizedObject c) throws Exception {
+		message().validate(c, new TransformContext());
+	}
+
+	/**
+	 * Asserts that validation refuses the correspondent with the given rule id and returns the
+	 * exception, so callers can check its message or the number of exceptions it carries.
+	 */
+	static TransformException assertRefused(String ruleId, CountryCorrespondentNormalizedObject c) {
+		TransformException e = assertThrows(TransformException.class, () -> validate(c));
+		assertEquals(ruleId, e.getField("RuleID"));
+		return e;
+	}
+
 	/**
 	 * Scans every row of the All query and casts the match, so the manager must return
 	 * CountryCorrespondentNormalizedObject elements. Null means no row has the key.
@@ -86,8 +112,7 @@
 
 	@Test
 	void storesFindsUpdatesAndDeletes() throws Exception {
-		AbstractInternalMessage im = (AbstractInternalMessage) message();
-		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager(im.getPersistenceManagerName());
+		PersistenceManager pm = persistenceManager();
 		CountryCorrespondentNormalizedObject c = correspondent("Cover");
 		pm.persist(c, new TransformContext());
 		assertEquals("T35BANK1", findByKey(pm, c.getCountryCorrespondent_PK()).getCountryCorresPartyCode());
@@ -108,14 +133,13 @@
 	void validatesAKnownCountryAndPartyAndRefusesAnUnknownCountry() throws Exception {
 		// Validation raises no exception here, so N/A is accepted as a routing method with the
 		// seeded country and party.
-		message().validate(correspondent("N/A"), new TransformContext());
+		validate(correspondent("N/A"));
 
 		CountryCorrespondentNormalizedObject c = correspondent("Serial");
 		c.setCountryCode("Q9");
 		// No country row has code Q9, so E11 fails. Exactly one exception means the party lookup
 		// and the other rules still pass.
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(c, new TransformContext()));
-		assertEquals("E11", e.getField("RuleID"));
+		TransformException e = assertRefused("E11", c);
 		assertEquals(1, e.getAllExceptions().size());
 	}
 
@@ -123,15 +147,13 @@
 	void refusesAnUnknownRoutingMethodAndATillDateBeforeTheFromDate() throws Exception {
 		// Direct is refused with E14, and the message ends with the refused value after "Invalid
 		// Routing Method :".
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(correspondent("Direct"), new TransformContext()));
-		assertEquals("E14", e.getField("RuleID"));
+		TransformException e = assertRefused("E14", correspondent("Direct"));
 		assertEquals("Invalid Routing Method :Direct", e.getMessage());
 
 		CountryCorrespondentNormalizedObject c = correspondent("Serial");
 		// Moves the till date three days before the from date by subtracting 3 × 24 × 3600 × 1000
 		// = 259,200,000 ms, which triggers E13.
 		c.setEffectiveTillDate(new Date(c.getEffectiveFromDate().getTime() - 3L * 24 * 3600 * 1000));
-		TransformException e2 = assertThrows(TransformException.class, () -> message().validate(c, new TransformContext()));
-		assertEquals("E13", e2.getField("RuleID"));
+		assertRefused("E13", c);
 	}
 }
